A translation request can name only one custom dictionary and one common dictionary, although the request already sends each kind as a list. Someone who keeps, say, legal and medical terms in separate custom dictionaries has to pick one and lose the other. Let a translation use several dictionaries of either kind at once, with the main one first and the others following in the order given. Blank or repeated names among the additional ones should not be sent. Calls that name at most one dictionary per kind must keep working unchanged and send what they send today.

The translate call takes customDict and commonDict, each a nullable String. When one is non-null it is wrapped with listOf and stored in the map under custom_dict or common_dict, and that map goes into the request as dict_name. So the value sent for each kind is already a list, but the signature guarantees it never holds more than one element. The limit comes from the parameters, not from the shape of the request.

That makes this a small gap to close. The map is declared as a HashMap from String to List of String, so it can carry more names without any new key or a different value type. What is missing is a way for a caller to hand over the additional names, and a rule for how they combine with the one that is there today.

The most direct alternative is to turn customDict and commonDict themselves into lists. I reject it because several view models, the reader translator and the screen capture service already call translate, and every one of them would have to change at the same time. Packing several names into the existing string with a separator is worse: a dictionary name could contain the separator, and a call that works today could then mean something else.

So I keep the two existing parameters exactly as they are and put two optional ones after them, extraCustomDicts and extraCommonDicts, both defaulting to an empty list. Because they come last and have defaults, a call that passes the present six arguments still compiles, whether it uses positions or names. I keep custom before common, matching the order of the existing pair, so the signature reads consistently.

The two kinds need identical merging, so I put it in one private function, collectDictNames, which takes the main name and the extras and returns the final list. Writing the loop twice inside the try block would invite the two copies to drift apart. The block that fills the map then only asks whether each resulting list has anything in it.

Order deserves a decision. I put the main dictionary first and then the extras in the order the caller gave them. Whether the server gives earlier names priority when two dictionaries define the same term is something I still have to check, but a predictable order is right in either case, and it leaves the caller in control. For that reason I use a plain list with a membership check rather than a set whose ordering a reader would have to think about.

The filtering applies only to the extras. Today a customDict holding an empty string is not null, so it is sent as a list with one empty string. That may not be useful, but it is what such a call sends now, and changing it is not part of this need. The merge therefore adds the main name whenever it is non-null, without looking at its content, and skips blank or already present names only among the extras. Those are new input, so no existing behaviour depends on them. I compare names exactly and do not trim them, since a trimmed name might no longer match the stored dictionary.

Take customDict as "legal", commonDict as null, and suppose the user also wants "medical". Under the present lines the map is custom_dict with ["legal"], and there is no argument through which "medical" can travel. With the new parameter set to ["medical", "", "legal"], the merge starts with "legal", appends "medical", skips the blank entry and skips the second "legal". The map then holds custom_dict with ["legal", "medical"], and common_dict is absent because its list is empty.

A second input covers the case with no main name. With commonDict null and extraCommonDicts as ["everyday"], the merged list is ["everyday"], so common_dict is sent with that single name. If I kept the present null checks on the main parameters and only appended extras inside them, this call would silently drop the dictionary. Testing the merged list instead of the parameter avoids that. It also keeps today's rule that a kind with no dictionary has no key at all, while dict_name itself is still put into the request, as an empty map if need be.

I treat the kinds as independent. If the same name appears as a custom and as a common dictionary, it stays in both lists, because they sit under separate keys and probably refer to different collections. I also set no maximum on the number of names: nothing in this code suggests one, and an invented limit would cut off a caller's choice without telling anyone. Should the service turn out to have a limit, that needs to be settled with its contract first.

The comments have to follow. The file header says the map adds dictionary names, which should now mention that there can be several of each kind. The class summary and the description of translate should say the same, and the latter is the right place to spell out the order, the skipping of blank and repeated extras, and the fact that the main name is sent as given. The comment above the map says only non-null dictionaries are put in, which no longer describes the condition precisely, so I reword it around the merged list.

A test should pin down the request map for a few calls. With only customDict set, custom_dict holds exactly that name and common_dict is missing; with both null and no extras, dict_name is an empty map; with an empty customDict, the empty string is still sent. Then come the new cases: a main name plus extras in order, extras alone, and extras containing a blank, a repeat of the main name and a repeat among themselves. The last one matters most, because it exercises both skip conditions while showing that the remaining order is kept.

@@ -3,7 +3,8 @@
  * sentence with its preceding and following text and a target language to the base URL plus
  * /interpretation, and expects an InterpretationResult. translate builds a looser parameter map
  * for the configured translate URL and expects a string-keyed map. That map turns multi-line input
- * into a list of lines and adds dictionary names. Both calls stamp the request with the device ID,
+ * into a list of lines and adds dictionary names, where each kind (custom or common) may name
+ * several dictionaries at once. Both calls stamp the request with the device ID,
  * a request_id made of that ID and the current milliseconds, and the user ID.
  */
 package app.api
@@ -20,7 +21,7 @@
 /**
  * 解读与翻译相关接口：
  * - fetchInterpretation：获取解读
- * - translate：翻译（含自定义词典/模型/风格等扩展字段）
+ * - translate：翻译（含自定义词典/模型/风格等扩展字段，每类词典可同时使用多个）
  */
 class InterpretationApi {
 
@@ -51,6 +52,19 @@
 
     /**
      * 翻译接口，url 为 UrlManager 提供的翻译地址。
+     *
+     * 每一类词典（自定义/常用）都可以同时使用多个：主词典排在最前，
+     * 附加词典按传入顺序排在其后。附加词典中的空白名称和重复名称不会发送，
+     * 主词典则按传入的值原样发送。只使用一个词典时无需传入附加词典。
+     *
+     * @param source 待翻译文本，可以包含多行
+     * @param lang 语言参数，原样放入请求
+     * @param model 翻译模型
+     * @param style 翻译风格
+     * @param customDict 主自定义词典，null 表示没有
+     * @param commonDict 主常用词典，null 表示没有
+     * @param extraCustomDicts 附加的自定义词典，customDict 为 null 时也会生效
+     * @param extraCommonDicts 附加的常用词典，commonDict 为 null 时也会生效
      */
     suspend fun translate(
         source: String,
@@ -58,7 +72,9 @@
         model: String,
         style: String,
         customDict: String?,                  // 自定义词典
-        commonDict: String?                   // 常用词典
+        commonDict: String?,                  // 常用词典
+        extraCustomDicts: List<String> = emptyList(),  // 附加的自定义词典
+        extraCommonDicts: List<String> = emptyList()   // 附加的常用词典
     ): Any? {
         // When no translate URL is configured, the null is replaced by an empty string rather than
         // stopping the call.
@@ -98,13 +114,16 @@
             param["model"] = model
             param["style"] = style
 
-            // common_dict / custom_dict 只放入非空的词典，dict_name 总会发送
+            // common_dict / custom_dict 为主词典加附加词典的合并列表，
+            // 列表为空时不放入对应的键，dict_name 总会发送
             val map = HashMap<String, List<String>>()
-            if (commonDict != null) {
-                map["common_dict"] = listOf(commonDict)
+            val commonNames = collectDictNames(commonDict, extraCommonDicts)
+            if (commonNames.isNotEmpty()) {
+                map["common_dict"] = commonNames
             }
-            if (customDict != null) {
-                map["custom_dict"] = listOf(customDict)
+            val customNames = collectDictNames(customDict, extraCustomDicts)
+            if (customNames.isNotEmpty()) {
+                map["custom_dict"] = customNames
             }
             param["dict_name"] = map
         } catch (e: JSONException) {
@@ -116,6 +135,30 @@
     }
 
     /**
+     * 合并同一类的主词典和附加词典，返回最终发送的名称列表。
+     *
+     * @param mainDict 主词典，非 null 时总是排在第一位
+     * @param extraDicts 附加词典，按传入顺序追加
+     * @return 合并后的名称；两者都没有可用名称时为空列表
+     */
+    private fun collectDictNames(mainDict: String?, extraDicts: List<String>): List<String> {
+        val names = ArrayList<String>()
+        if (mainDict != null) {
+            // The main name is sent exactly as given, even when it is blank.
+            names.add(mainDict)
+        }
+        for (name in extraDicts) {
+            // Blank extras and names already in the list are skipped. Names are compared exactly
+            // and are not trimmed. For example, "a" with ["b", "", "a"] yields ["a", "b"].
+            if (name.isBlank() || name in names) {
+                continue
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
      * 解读接口的返回类型。
      */
     abstract class InterpretationResult
